When an image is chosen through the activity-based picker, the scan starts only if the returned intent carries the image in its data field. An app may instead return the selection in the intent's clip data, for example when it allows several images to be picked. Today such a result is dropped silently: the user picks an image and nothing happens. A successful result of this kind should be scanned like any other, using the first image Uri in the clip data. A data Uri still takes precedence, and cancelled results stay ignored.

`onResult` reads its argument in two ways, depending on `type`. With type 1 the argument is a nullable `Uri` and is used directly. With any other type it is cast to `ActivityResult`, and on `RESULT_OK` the code looks at `result.data?.data` and nowhere else. If that expression is null, the `let` block is skipped, so the flash icon is not reset and the scan coordinator never receives anything. An `Intent` has a second standard place for Uris, its `clipData`, and an app that returns a selection of several items commonly uses that instead of the data field. The present code treats such a result as if nothing had been picked.

This matters for `otherResultLauncher` in `CameraFragment`, which registers `StartActivityForResult` with type 2. That contract hands over the raw result intent, so this class has to interpret it. The `resultLauncher` with type 1 uses `GetContent`, which already delivers a plain `Uri`, so that path needs no new lookup.

I want the lookup in a small private function that takes the nullable intent and returns a nullable `Uri`. It checks the data field first and returns that Uri if it exists, so every result that works today resolves to the same Uri. Only when the data field is empty does it walk through the clip items. Taking item 0 alone would be shorter, but a `ClipData.Item` can hold text or an intent and have a null `uri`, so I prefer to return the first item that really has one. Passing every Uri in the clip to the coordinator is the other obvious idea. I decide against it because today one result leads to at most one `process` call, and the coordinator probably expects one image at a time.

Both branches currently contain the same steps: reset the flash icon, then pass the Uri to `scanCoordinator`. Since the only difference between them is where the Uri comes from, I let each branch produce a nullable `picked` value and keep a single handover after them. The order stays reset first, then `process`, and a missing coordinator is still tolerated by the safe call. The two bare `it.toString()` calls discard their result and serve no purpose in a shared handover, so they do not carry over.

Take a type 2 result with `RESULT_OK`, a null data field and a clip holding Uri A and Uri B. Under the present lines `result.data?.data` is null and nothing happens. Under the new lines the lookup returns A, the flash icon is reset, and `process` is called once with A; B is not scanned. If the same intent also has Uri C in its data field, both the present and the new lines process C. If the clip's first item is text only and its second item holds A, the loop skips the text and returns A.

The quiet cases must remain quiet. A cancelled result gives null before the intent is inspected, even if it has a clip. An `RESULT_OK` result with a null intent, without a clip, or with a clip containing no Uri also gives null, so neither the reset nor the scan runs. The cast to `ActivityResult` still throws a `ClassCastException` for an argument of the wrong kind, and the comment saying so stays true. The class comment does need new wording, because it says that only the data Uri is used.

Tests should pin down the precedence of the data field over the clip, the skipping of clip items without a Uri, and a single `process` call for a clip with several Uris. They should also check that a cancelled result with a filled clip leaves both the flash icon and the coordinator untouched, and that type 1 still processes a bare `Uri` and ignores null.

@@ -2,12 +2,14 @@
  * Camera-fragment helper with three jobs: it forwards zoom ratios to the camera manager, handles a
  * picked-image result, and places the fragment root below the status bar. For picked results, the
  * constructor's type decides how the argument is read. Type 1 means a bare Uri. Any other type
- * means an ActivityResult whose data Uri is used only on RESULT_OK. Both paths reset the flash
- * icon and then pass the Uri to the scan coordinator, if one is set.
+ * means an ActivityResult that is read only on RESULT_OK: its data Uri is used or, when there is
+ * none, the first Uri in its clip data. Both paths reset the flash icon and then pass the Uri to
+ * the scan coordinator, if one is set.
  */
 package io
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +33,17 @@
     }
 
     fun onResult(uri: Any?) {
-        if (type == 1) {
-            (uri as Uri?)?.let {
-                it.toString()
-                fragment.resetFlashIcon()
-                fragment.scanCoordinator?.process(it)
-            }
+        val picked = if (type == 1) {
+            uri as Uri?
         } else {
             // For any type other than 1 this cast is unchecked, so the argument must be an
             // ActivityResult or a ClassCastException is thrown.
             val result = uri as ActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    it.toString()
-                    fragment.resetFlashIcon()
-                    fragment.scanCoordinator?.process(it)
-                }
-            }
+            if (result.resultCode == Activity.RESULT_OK) findPickedUri(result.data) else null
+        }
+        picked?.let {
+            fragment.resetFlashIcon()
+            fragment.scanCoordinator?.process(it)
         }
     }
 
@@ -62,4 +58,15 @@
         fragment.binding!!.root.animate().alpha(1f).start()
         return nb
     }
+
+    // The data Uri wins. Without one, the first clip item that holds a Uri is taken; items that
+    // carry only text or an intent are skipped.
+    private fun findPickedUri(intent: Intent?): Uri? {
+        intent?.data?.let { return it }
+        val clip = intent?.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
 }
